The on-street parking lines always come out at one thickness. The fill keeps whatever width the map library gives a new polyline, and the stroke is a fixed 15 pixels wider. These are raw pixels, so the lines look thin on dense screens, and an app cannot adjust them. Let whoever creates the service choose the fill width and how much wider the stroke is, both in dp, for Google Maps and AMap alike. Meaningless widths should be refused when they are set. Anyone who chooses nothing must get exactly today's widths.

The conversion builds two polylines per spot, a fill and a stroke, in an AMap branch and a Google Maps branch. Neither branch gives the fill a width, so it keeps the default of the library's PolylineOptions. The stroke then takes the fill's width plus a literal 15. The only thing that shapes the thickness is therefore a constant written twice, and no property of the service reaches it.

Both map libraries treat a polyline width as pixels. A fill of 10 is a reasonable line at density 1, but at density 3 it covers only a third of the physical width, and the 15 extra pixels of the stroke shrink in the same proportion. For that reason the new values should be in dp and be scaled by the display density during conversion. If I took pixels, every app would have to repeat the same multiplication before it configured the service.

I put the two values on OnstreetService as mutable properties, next to context and productFlavor. Callers create the service themselves and hand it to OnstreetRepository, so they can set a property before passing it on. Extra parameters on onstreetSpots and parseOnstreetData would instead have to travel through the repository as well, although a line width is a display preference that hardly varies from one query to the next. The no-argument constructor also stays as it is, so Kotlin and Java code that calls it keeps compiling.

Both properties are nullable and start as null, where null means that nothing was chosen. I prefer this to a numeric default in dp, because any such number would change the widths on most screens. With null, the fill is given the width it already has, and the stroke still gets 15 pixels on top. The 15 has to stay in pixels in that case, since scaling it would alter the result for everyone who never touches the option.

The two settings are independent, so the mixed cases need a defined meaning. If only the fill width is set, the stroke is the scaled fill plus 15 pixels. If only the extra is set, the library's default fill is kept and the scaled extra is added to it. The stroke is always computed from the fill's final width, so the fill width has to be applied first in both branches. An extra of zero is a sensible choice that gives both lines the same width, whereas a fill of zero would draw no visible fill at all.

Take an AMap spot whose fill starts at 10 on a screen of density 3. Today the fill is 10 and the stroke is 25, and with both properties unset the new code gives the same two numbers. With a fill of 6 dp and an extra of 4 dp, the fill becomes 18 pixels and the stroke becomes 18 plus 12, which is 30. With only the 6 dp fill set, the stroke is 18 plus 15, which is 33. At density 1 that last setting gives a fill of 6 and a stroke of 21.

Bad values should fail where they are assigned. The conversion catches every exception, prints the stack trace and returns null, so a check made there would look to the caller like unreadable JSON. I therefore put a require in each setter: the fill width must be greater than zero and the extra must not be negative. Null passes both checks, so a caller can also return to the default later. A rejected value leaves the previous one in place, because the field is assigned only after the check.

The density comes from the resources of the stored context, and I read it only when a dp value is actually set. A test that passes a mocked context probably stubs no display metrics, and an unconditional read would then throw inside the conversion and turn a good result into null. With the lazy read, the default path asks the context for nothing new. The entry points already store the context before they convert, so the configured path has what it needs.

The arithmetic belongs in small private functions that both branches share, so that the AMap and Google widths cannot drift apart and the 15 is written once. The properties are read during conversion, which for a network query happens after the response arrives. A change made while a request is in flight can therefore affect that response. I accept this, because productFlavor is read inside the same loop and behaves the same way, and the service will normally be configured once at creation. The comment about the 15-pixel difference must now mention the configured case too.

Tests should pin the unset case first, checking for both flavors that the stroke is the fill plus 15. After that they should cover each property alone and both together at a density other than 1, so that a missing multiplication shows up. Finally, a fill of zero and a negative extra should each throw IllegalArgumentException from the setter, while an extra of zero is accepted and gives equal widths.

@@ -3,7 +3,9 @@
  * box over HTTP or taking it as given bytes. Both entry points store the context, which convert
  * needs to resolve colours, before calling convert. The flavor string picks AMap or Google Maps
  * polylines; a network query reuses whatever flavor was last set, starting at gmap. Only the
- * newest network request is kept, and starting one cancels the one before.
+ * newest network request is kept, and starting one cancels the one before. The widths of the fill
+ * and stroke lines can be set in dp on the service; left unset, the fill keeps the map library's
+ * default width and the stroke is 15 pixels wider.
  */
 package com.ixtatia.mbparkingkit.onstreet
 
@@ -41,6 +43,27 @@
     var productFlavor: String = "gmap"
 
     /**
+     * Width of the fill line in dp, scaled by the screen density during conversion. Null, the
+     * default, keeps the width the map library gives a new polyline.
+     */
+    var fillWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "fillWidthDp must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * How much wider than the fill the stroke line is, in dp and counting both sides together.
+     * Zero gives both lines the same width. Null, the default, makes the stroke 15 pixels wider
+     * whatever the screen density.
+     */
+    var strokeExtraWidthDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "strokeExtraWidthDp must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Builds one fill and one stroke polyline per spot; returns an empty list when the payload has
      * no spots and null when parsing or any step in the loop throws.
      */
@@ -66,9 +89,11 @@
                                 else if (spot.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_MID) ContextCompat.getColor(context!!, R.color.onstreetSpotMidColor)
                                 else if (spot.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_LOW || spot.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_UNKNOWN) ContextCompat.getColor(context!!, R.color.onstreetSpotLowColor)
                                 else ContextCompat.getColor(context!!, R.color.onstreetSpotLowColor));
-                        // The stroke line is 15 wider than the fill's current width, so a fill of
-                        // 10 gives 25, and it uses its own stroke colour.
-                        amapPolyStroke.width(amapPoly.width + 15)
+                        // The fill width is settled first because the stroke width builds on it.
+                        // With no widths configured the stroke is 15 wider than the fill, so a
+                        // fill of 10 gives 25. The stroke uses its own stroke colour.
+                        amapPoly.width(fillWidthPx(amapPoly.width))
+                        amapPolyStroke.width(strokeWidthPx(amapPoly.width))
                                 .color(ContextCompat.getColor(context!!, R.color.onstreetPolylineStrokeColor));
                         val latLong = ArrayList<com.amap.api.maps.model.LatLng>()
                         spot.geometry!!.polyline!!.forEach {
@@ -91,7 +116,8 @@
                                 else if (spot.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_MID) ContextCompat.getColor(context!!, R.color.onstreetSpotMidColor)
                                 else if (spot.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_LOW || spot.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_UNKNOWN) ContextCompat.getColor(context!!, R.color.onstreetSpotLowColor)
                                 else ContextCompat.getColor(context!!, R.color.onstreetSpotLowColor));
-                        mapPolyStroke.width(mapPoly.width + 15).color(ContextCompat.getColor(context!!, R.color.onstreetPolylineStrokeColor));
+                        mapPoly.width(fillWidthPx(mapPoly.width))
+                        mapPolyStroke.width(strokeWidthPx(mapPoly.width)).color(ContextCompat.getColor(context!!, R.color.onstreetPolylineStrokeColor));
                         val latLong = ArrayList<LatLng>()
                         // A missing or empty polyline leaves both options without points rather
                         // than failing.
@@ -112,6 +138,28 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the configured fill width in pixels, or defaultWidth when none is set.
+     */
+    private fun fillWidthPx(defaultWidth: Float): Float {
+        return fillWidthDp?.let { dpToPx(it) } ?: defaultWidth
+    }
+
+    /**
+     * Returns the stroke width in pixels for a fill of the given width in pixels.
+     */
+    private fun strokeWidthPx(fillWidth: Float): Float {
+        return fillWidth + (strokeExtraWidthDp?.let { dpToPx(it) } ?: 15f)
+    }
+
+    /**
+     * Both map libraries take line widths in pixels. Only called for configured widths, so the
+     * default widths never depend on the screen density.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * context!!.resources.displayMetrics.density
     }
 
     /**
